ProgressLineProgressType gives out a localized description and a numeric code for each type, but neither can be turned back into the type. The string lookup knows only the stored names, so code holding a description picked from the list, or a raw code, has to repeat the mapping itself.

Make it possible to get the type from its localized description, regardless of case, and from its raw code. Anything unrecognised should give NULL, as the string lookup does. Descriptions, codes, their order and the existing lookups must stay as they are.

This enum hands out its constants in several forms. rawValue returns the number, getDescription returns text for the user, and getEnumDescriptions returns all of those texts at once. What I miss is the way back from the last two kinds. Given a number or a description, nothing in the enum's lookups leads to the constant it stands for.

The existing string lookup does not fill the gap. The map behind it is keyed by the stored names in lower case, so it resolves PLP_PERCENT_COMPLETE in any case but has no notion of a translation. Text it does not recognise ends as NULL, which is right for that method. It also means that a caller who passes a description by mistake gets a quiet NULL instead of the type the user saw.

Descriptions do reach users. The client activity view returns getDescription for its type, and so does the Gantt options tab. Wherever a user picks from such texts, the program probably has to get back to the constant afterwards, and the enum is the only place that knows both the codes and the keys under which the texts are filed.

There is a workaround, since getEnumDescriptions fills its array in the order of storedNames and so the position of a text equals the raw code. But that is not written down, and even a caller who relies on it ends up with an int and no method that takes one. I want to state the rule in the comment and also provide the step from the number to the constant.

For the number I add getProgressLineProgressTypeFromRawValue, which goes through values() and compares rawCode. A switch on 0 and 1 would work too, but it would be one more list to keep aligned with the constants. Going through the constants themselves means the codes are stated only where they already are. With three constants the cost of a loop is of no interest, so I see no reason for a second map.

The codes behave simply. Today rawValue on PERCENT_COMPLETE gives 1 and that is the end of the road. With the new method, 1 gives PERCENT_COMPLETE, 0 gives REMAINING_DURATION and -1 gives NULL, because NULL carries that code itself. A code such as 7 matches nothing and falls through to NULL, the same answer that unrecognised text gets. I prefer that to an exception, because callers of this enum already have to deal with NULL.

For the text I add getProgressLineProgressTypeFromDescription, which takes the description and a StringLocalizer. The localizer has to be a parameter because the enum holds no language of its own; getDescription asks for one for the same reason. I could instead widen the existing string lookup to try descriptions, but it has no localizer to ask, and mixing translated text with stored names in one method would blur what its argument means.

Take a localizer that returns "Percent Complete" for the key enm.ProgressLineProgressType.PLP_PERCENT_COMPLETE. Handing that text to the present string lookup gives NULL, since the map has only stored names as keys. The new method asks the localizer for the text of each stored name in turn, finds the match at index 1 and returns PERCENT_COMPLETE. The text "percent complete" gives the same constant through the comparison that ignores case.

Ignoring case raises a small question: what if a translation has two descriptions that differ only in case? An exact match should then win, otherwise a text straight from getDescription could come back as the wrong type. So the loop returns at once on an exact match and merely remembers the first match in another case, which it uses only when no exact one turns up. If two descriptions are fully identical, nothing can tell them apart and the lower code wins, which the comment on the method says.

The empty string needs its own decision. getDescription returns "" for NULL, so "" has to lead back to NULL. If I left it to the loop, a localizer that gave an empty text for some key would turn "" into REMAINING_DURATION or PERCENT_COMPLETE. Checking for null and empty text first settles both cases and keeps the trip there and back sound for all three constants. I do not trim the text, because a translation with a trailing space would then fail to match its own description.

The localizer key is put together in two places today, once from this.getClass() in getDescription and once from the class literal in getEnumDescriptions. The new lookup would be a third. It works only if it asks for exactly the key that produced the text, so I move the common start into one private constant, descriptionPrefix, and let all three use it. The constants have no bodies of their own, so getClass() and the literal name the same class and the keys come out unchanged: enm.ProgressLineProgressType. followed by the stored name.

The lookup depends on the language of the localizer. A description produced in one language and looked up with a localizer for another will normally give NULL, and that is the honest answer. What getLocalString does with a missing key I would still have to check. If it returns null, both comparisons are simply false, because they are called on the description and not on the localized text.

Nothing that callers use now changes. The present methods keep their names, parameters and results, and the new ones have names of their own, so no existing call can resolve differently. What does change around them is the documentation: the class comment should say which forms can be read back, getDescription should mention its empty string for NULL, and getEnumDescriptions should promise that positions equal raw codes and that NULL is left out.

A test should pin the round trip first: for every constant, the lookup by rawValue and the lookup by getDescription with the same localizer both return that constant, NULL included. Next come the misses, with 2, -2, a null text and an unknown text all giving NULL. A stub localizer with two texts that differ only in case should show that the exact one wins, and one with empty texts should show that "" still gives NULL. Finally, each position in getEnumDescriptions should lead through the code lookup to a constant with that same description.

@@ -8,6 +8,9 @@
 
 /**
  * Codes 0 and 1 index storedNames, so the two lists must stay aligned. NULL (-1) has no entry.
+ * <p>
+ * A constant can be read back from its stored name, from its raw code and from its localized
+ * description. Each of these lookups gives NULL for a value it does not know, never a Java null.
  */
 public enum ProgressLineProgressType {
 	REMAINING_DURATION(0), PERCENT_COMPLETE(1), NULL(-1);
@@ -18,6 +21,13 @@
 	 * The internal string values returned by this enumeration
 	 */
 	private final static String[] storedNames = { "PLP_REMAINING_DURATION", "PLP_PERCENT_COMPLETE" };
+
+	/**
+	 * Start of the localizer key of every description; the stored name follows it. Descriptions
+	 * are written and read back with the same keys, so all methods must build them from here.
+	 */
+	private final static String descriptionPrefix = "enm."
+			+ ProgressLineProgressType.class.getSimpleName() + '.';
 
 	/**
 	 * Keys are the stored names in lower case, so lookups of any case resolve.
@@ -55,12 +65,11 @@
 	 * 
 	 * @param sl
 	 *            The string localizer to use
-	 * @return the localized description
+	 * @return the localized description, or an empty string for NULL
 	 */
 	public String getDescription(StringLocalizer sl) {
 		if (rawCode >= 0)
-			return sl.getLocalString("enm." + this.getClass().getSimpleName()
-					+ '.' + storedNames[rawCode]);
+			return sl.getLocalString(descriptionPrefix + storedNames[rawCode]);
 
 		return "";
 	}
@@ -87,12 +96,63 @@
 	}
 
 	/**
+	 * Retrieves an enumerated value based on its localized description, so that
+	 * a text from getDescription or getEnumDescriptions leads back to its type.
+	 * <p>
+	 * An exact match is preferred, but a text in another case resolves too. If
+	 * several descriptions match equally well, the lowest raw code wins.
+	 * 
+	 * @param description
+	 *            the localized description to convert from
+	 * @param sl
+	 *            The string localizer to use; it must be for the language of
+	 *            the description
+	 * @return the converted enumerated value, or NULL if the description is
+	 *         null, empty or unknown to the localizer
+	 */
+	public static ProgressLineProgressType getProgressLineProgressTypeFromDescription(
+			String description, StringLocalizer sl) {
+		// NULL is described by the empty string, so an empty translation must not claim it.
+		if (description == null || description.length() == 0)
+			return NULL;
+
+		ProgressLineProgressType matchInOtherCase = NULL;
+		for (int i = 0; i < storedNames.length; i++) {
+			String localized = sl.getLocalString(descriptionPrefix + storedNames[i]);
+			if (description.equals(localized))
+				return getProgressLineProgressTypeFromRawValue(i);
+			if (matchInOtherCase == NULL && description.equalsIgnoreCase(localized))
+				matchInOtherCase = getProgressLineProgressTypeFromRawValue(i);
+		}
+		return matchInOtherCase;
+	}
+
+	/**
 	 * Retrieves the underlying value of this enumeration
 	 * 
 	 * @return the value of this enumeration
 	 */
 	public int rawValue() {
 		return rawCode;
+	}
+
+	/**
+	 * Retrieves an enumerated value based on its underlying value. This is the
+	 * reverse of rawValue, and it also converts a position in the arrays from
+	 * getEnumValues and getEnumDescriptions.
+	 * 
+	 * @param code
+	 *            the underlying value to convert from
+	 * @return the converted enumerated value, or NULL if no constant has this
+	 *         code
+	 */
+	public static ProgressLineProgressType getProgressLineProgressTypeFromRawValue(int code) {
+		for (ProgressLineProgressType type : values()) {
+			if (type.rawCode == code)
+				return type;
+		}
+		// An unknown code is treated like unrecognised text.
+		return NULL;
 	}
 
 	/**
@@ -111,12 +171,14 @@
 	 * 
 	 * @param sl
 	 *            the interface to use to get the description
-	 * @return an array of descriptions of this enumeration
+	 * @return an array of descriptions of this enumeration; the position of
+	 *         each description is the raw code of its type, and NULL is left
+	 *         out
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl) {
 		String[] fields = new String[storedNames.length];
 		for (int i = 0; i < storedNames.length; i++)
-			fields[i] = sl.getLocalString("enm." + ProgressLineProgressType.class.getSimpleName() + '.' + storedNames[i]);
+			fields[i] = sl.getLocalString(descriptionPrefix + storedNames[i]);
 		return fields;
 	}
 
